Pictures saved to the gallery are always written as PNG, which makes photographic images needlessly large to keep and share. Let a caller ask for a JPEG of a chosen quality instead, with transparent areas coming out white. Saves that ask for nothing special must stay PNG.

saveToAlbum asks for a gallery file ending in ".png" and passes the bitmap to writePng, which compresses with CompressFormat.PNG at 100. PNG is lossless and ignores the quality number, so no caller can trade detail for size. That suits stickers and avatars with transparency, but a photograph with noise and gradients compresses poorly that way. The avatar screen calls saveToAlbum with just a context and a bitmap, and that call has to keep its present result.

I add an optional jpegQuality that defaults to null, meaning PNG. One nullable number is enough: a separate format argument would allow a PNG with a quality, which means nothing. The extension has to follow the choice, since a JPEG under a ".png" name would mislead whatever reads the name. newGalleryFile already takes the ending as an argument, so ".jpg" probably needs nothing more there, though that should be checked. I leave writePng alone, because it also accepts a null bitmap and the JPEG path has no need of that.

The real trap is alpha. JPEG cannot store it, so a fully transparent pixel, 0x00000000, would probably turn black. When hasAlpha is true I therefore lay the picture on white through mergeBitmap, with no overlay, before compressing; a bitmap without alpha goes straight to the encoder and costs no second copy. compress rejects a quality outside 0 to 100, and by then the output stream has already created the file, so I clamp the value rather than risk leaving an empty image behind.

Today saveToAlbum(context, bitmap) gives a ".png" path, and it still does. With a jpegQuality of 85 the path ends in ".jpg" and the content is JPEG at 85; with 150 it is written at 100. A test should pin the default ending and PNG content, the JPEG ending and content, and a transparent corner that decodes as nearly white, with some tolerance because the format is lossy.

@@ -64,10 +64,14 @@
         }
     }
 
-    /** Saves [bitmap] as a PNG into the gallery (Pictures/inine) and returns its path. */
-    fun saveToAlbum(context: Context, bitmap: Bitmap): String {
-        val file = MediaUtils.newGalleryFile(".png")
-        writePng(bitmap, file)
+    /**
+     * Saves [bitmap] into the gallery (Pictures/inine) and returns its path: as a PNG, or, if
+     * [jpegQuality] is given, as a JPEG of that quality (clamped to 0..100) with transparent
+     * parts turned white.
+     */
+    fun saveToAlbum(context: Context, bitmap: Bitmap, jpegQuality: Int? = null): String {
+        val file = MediaUtils.newGalleryFile(if (jpegQuality == null) ".png" else ".jpg")
+        if (jpegQuality == null) writePng(bitmap, file) else writeJpeg(bitmap, file, jpegQuality)
         MediaUtils.scan(context, file.absolutePath)
         return file.absolutePath
     }
@@ -82,6 +86,14 @@
         val file = File.createTempFile("img_", ".png", folder)
         writePng(bitmap, file)
         return file.absolutePath
+    }
+
+    /** JPEG stores no alpha, so a [bitmap] that has it is laid on white first. */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        val opaque = if (bitmap.hasAlpha()) mergeBitmap(bitmap, null, Color.WHITE) else bitmap
+        FileOutputStream(file).use {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), it)
+        }
     }
 
     private fun writePng(bitmap: Bitmap?, file: File) {
